A saved BI search preference accepts a search key of any length, even though the column mapped for it holds only 100 characters. An oversized key is not caught when it is set on the object or passed to the constructor. The error surfaces later, at flush, far from the code that built the preference, and the database may refuse it or cut it short. The object should refuse a key that cannot fit as soon as it is given, and callers need a way to check a key first. A null key must stay allowed.

Today the entity stores chavePesquisa in a column declared with length = 100 on the getter. That number only sizes the generated column. Neither the four-argument constructor nor setChavePesquisa looks at the key, and the getter's comment says plainly that the setter does not check the length. So a caller can build a preference whose key cannot be stored, and nothing tells it so until the persistence context flushes. At that point the database probably rejects the row, or truncates it, depending on the engine. Either way the failure comes long after the bad value went in. Under a batch flush it is also hard to trace back to the code that built the preference.

The gap is specific to this entity. The key is the one free-text value it carries, and the class already claims in its header that the key holds up to 100 characters. I want that claim to hold for the object in memory, not only for the table.

First I move the literal 100 into a public static final int, TAMANHO_MAXIMO_CHAVE_PESQUISA, and use it in the @Column length. An annotation attribute accepts a compile-time constant, and a static final int set from a literal is one. The generated column keeps exactly the same size, so no schema or stored data changes. With a single source for the number, the mapping and the check cannot drift apart.

Next I add a public static isChavePesquisaValida(String), which returns true for null or for a string whose length() is at most the constant. Null stays valid because the column mapping carries no nullable = false, and the no-argument constructor leaves the key null anyway. A private static validarChavePesquisa calls it and throws IllegalArgumentException with the actual length and the limit when it fails. Both setChavePesquisa and the four-argument constructor call the validator before they assign anything. A rejected constructor call therefore leaves nothing half built, and the setter leaves the old key in place.

I considered having the constructor call setChavePesquisa instead of the static validator. The class is not final, and Hibernate makes lazy proxies by subclassing entities, so an overridable call from a constructor is a habit I would rather avoid. A static helper keeps the check the same without that concern. I also considered trimming or cutting the key to fit. That would quietly change what the user saved, so a stored search could match something other than what was asked for. Refusing is honest. The public boolean check lets a caller who prefers to cut or warn decide that for itself before constructing.

Mappings sit on the getters, so Hibernate uses property access and calls setChavePesquisa when it loads a row. That is the edge case I have to weigh. Rows in CHAVE_PESQUISA can hold at most the column's width, which this mapping sets to 100, so loading should never trip the check. That holds only if the real column was created from this mapping or to the same width, which I believe is probably so but which is worth confirming against the live schema. The new static method will not be taken for a mapped property, because it has a parameter, and static members are ignored for mapping.

Some examples. A key of exactly 100 characters is accepted today and is still accepted, because the check is less than or equal. A key of 101 characters is accepted by the setter today and only fails at flush. With the change, the setter throws IllegalArgumentException whose message states 101 characters against the limit of 100, and the field keeps its previous value. For null, the result is the same before and after: it is accepted and stored as null. An empty string is length 0 and passes as before.

Comments have to follow the behaviour. The getter's comment currently says the setter does not check the length, and that becomes false, so I rewrite it to say that the setter and the constructor refuse longer keys and that null is still accepted. The constructor's javadoc gains a sentence about the exception. The class header, which describes what the four-argument constructor does, gets a clause saying that the constructor and the key's setter refuse a key longer than the column.

Callers passing keys that fit see no difference, and no signature or name changes. The one behaviour a caller can notice is the new exception for keys over the limit. Those keys could never be stored anyway, so no working flow loses anything. The new public constant and check method are additions only.

A test should pin the boundary. A 100-character key must be accepted by both the constructor and the setter. A 101-character key must make each throw IllegalArgumentException. After a failed setter call, getChavePesquisa must still return the earlier value. isChavePesquisaValida should return true for null, for the empty string and for 100 characters, and false for 101. A persistence test could also load an existing row to confirm that property access still goes through the setter without tripping the check.

@@ -2,9 +2,9 @@
  * Stores a user's saved search preference for a BusinessIntelligence entry in
  * PREFERENCIA_PESQUISA_BI: the user, the BI, a search key of up to 100 characters and a Nodo. The
  * four-argument constructor fills every link and the key but leaves the id to the sequence
- * generator. JPA uses the no-argument constructor when it builds instances from rows. Mappings are
- * on the getters, so access goes through properties, and equality and hashing delegate to
- * ToolBaseMethodsVO.
+ * generator; it and the key's setter refuse a key longer than the column. JPA uses the
+ * no-argument constructor when it builds instances from rows. Mappings are on the getters, so
+ * access goes through properties, and equality and hashing delegate to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -27,6 +27,12 @@
 @Table(name = "PREFERENCIA_PESQUISA_BI")
 public class PreferenciaPesquisaBi implements InterfaceVO {
 
+    /**
+     * Largest search key, in characters, that CHAVE_PESQUISA holds. The column mapping and the
+     * checks on the key both read this value, so they cannot drift apart.
+     */
+    public static final int TAMANHO_MAXIMO_CHAVE_PESQUISA = 100;
+
     private Long identificador;
     private Usuario usuario;
     private BusinessIntelligence bi;
@@ -42,9 +48,11 @@
 
     /**
      * Sets everything except identificador, which stays null until persist fills it from
-     * GEN_PREFERENCIA_PESQUISA_BI.
+     * GEN_PREFERENCIA_PESQUISA_BI. A chavePesquisa longer than TAMANHO_MAXIMO_CHAVE_PESQUISA is
+     * rejected with IllegalArgumentException before any field is set.
      */
     public PreferenciaPesquisaBi(Usuario usuario, BusinessIntelligence bi, String chavePesquisa, Nodo nodo) {
+        validarChavePesquisa(chavePesquisa);
         this.usuario = usuario;
         this.bi = bi;
         this.chavePesquisa = chavePesquisa;
@@ -92,14 +100,21 @@
     }
 
     /**
-     * Length 100 sizes the generated column. The setter itself does not check the length.
+     * Length TAMANHO_MAXIMO_CHAVE_PESQUISA sizes the generated column. The setter and the
+     * four-argument constructor refuse longer keys, so an oversized key fails where it is set
+     * instead of at flush time. A null key is still accepted.
      */
-    @Column(name = "CHAVE_PESQUISA", length = 100)
+    @Column(name = "CHAVE_PESQUISA", length = TAMANHO_MAXIMO_CHAVE_PESQUISA)
     public String getChavePesquisa() {
         return chavePesquisa;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the current key untouched, when the new key is
+     * longer than TAMANHO_MAXIMO_CHAVE_PESQUISA.
+     */
     public void setChavePesquisa(String chavePesquisa) {
+        validarChavePesquisa(chavePesquisa);
         this.chavePesquisa = chavePesquisa;
     }
 
@@ -132,4 +147,19 @@
         this.nodo = nodo;
     }
 
+    /**
+     * Tells whether the given key fits CHAVE_PESQUISA. Null counts as valid because the column
+     * mapping allows it.
+     */
+    public static boolean isChavePesquisaValida(String chavePesquisa) {
+        return chavePesquisa == null || chavePesquisa.length() <= TAMANHO_MAXIMO_CHAVE_PESQUISA;
+    }
+
+    private static void validarChavePesquisa(String chavePesquisa) {
+        if (!isChavePesquisaValida(chavePesquisa)) {
+            throw new IllegalArgumentException("chavePesquisa has " + chavePesquisa.length()
+                    + " characters; the limit is " + TAMANHO_MAXIMO_CHAVE_PESQUISA);
+        }
+    }
+
 }
